When the waveform migration rebuilds the Messages table, the new table knows only the largest id that was copied. If the newest messages were deleted before the upgrade, later messages receive ids that were already handed out once, so anything that still remembers an old id can match the wrong message. Message ids should keep counting from where they stood before the upgrade, even when the table is empty.

The rebuilt table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and the copy inserts the explicit ids of the surviving rows. The comment above that copy describes the effect: the sequence of the new table rises to the largest copied id and continues from there. That is weaker than what AUTOINCREMENT promised for the old table. SQLite keeps a counter per table in `sqlite_sequence`, and that counter remembers ids whose rows have since been deleted. The copy carries over rows but not the counter, so the memory of deleted ids is lost during the upgrade.

Suppose the old table has handed out ids up to 40 and the rows 38, 39 and 40 have been deleted. Today the largest copied id is 37, so the next message gets id 38, which a deleted message already had. With the counter carried over, `_new_Messages` starts at 40 and the next id is 41. An emptied table shows the gap more sharply: with a counter of 12 and no rows, today the next id is 1, and afterwards it is 13.

I want to seed the counter before the copy instead of correcting it afterwards. When SQLite inserts into an AUTOINCREMENT table, it reads the existing counter and only ever raises it, so a value seeded first survives the copy of smaller ids. Setting it afterwards would mean updating a row that the copy has already written, or inserting one if it is absent, which takes more SQL for the same result. `sqlite_sequence` accepts ordinary INSERT statements, so a single INSERT with a SELECT through `h_2.h` is enough, and no value has to be read back into Kotlin. I put it in a small private function that takes both table names, which keeps the reason for the statement next to the SQL and leaves the migration branch readable.

The order matters in two ways. The seed must precede the copy into `_new_Messages`, because the copy writes a counter row of its own for that table if none exists yet. It must also run while `Messages` still exists, since SQLite deletes a table's counter row when the table is dropped. A later rename to the final name takes the new counter row along. If `Messages` has no counter row, the SELECT returns nothing and the copy sets the counter exactly as it does today. If the counter is somehow below the largest id, the copy raises it. The existing comment about the largest copied id has to change, because it no longer tells the whole story.

A test should build a version 177 database, insert a few messages, delete the ones with the highest ids and run the migration. It should then check that the surviving ids are unchanged and that a new message gets the id after the old counter. A second case should delete every message first, and a third should keep every row, where the next id is the same as today. Databases that are already past this migration are not affected.

@@ -54,6 +54,22 @@
         else -> EmptyMigrationCallback()
     }
 
+    // Gives toTable the AUTOINCREMENT counter of fromTable, which also remembers the ids of
+    // deleted rows. Call it after toTable is created, before any row is inserted into it and
+    // before fromTable is dropped, because the drop deletes the counter row of fromTable. If
+    // fromTable has no counter row, nothing is inserted.
+    private fun carryOverIdCounter(
+        connection: SQLiteConnection,
+        fromTable: String,
+        toTable: String
+    ) {
+        h_2.h(
+            connection,
+            "INSERT INTO `sqlite_sequence` (`name`,`seq`) "
+                    + "SELECT '$toTable', `seq` FROM `sqlite_sequence` WHERE `name` = '$fromTable'",
+        )
+    }
+
     // Runs only the SQL for variant, then calls the callback's onPostMigrate on the same
     // connection, so the callback sees the finished schema of that branch.
     override fun migrateConnection(connection: SQLiteConnection) {
@@ -123,11 +139,19 @@
                     "CREATE TABLE IF NOT EXISTS `_new_Messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `roomId` TEXT NOT NULL, `originalId` TEXT NOT NULL, `senderContactId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isEdited` INTEGER NOT NULL, `shouldHideEdit` INTEGER NOT NULL DEFAULT 0, `lastEditionId` TEXT, `isDetached` INTEGER NOT NULL, `lastEditionTimestamp` INTEGER, `lastEditionOrder` INTEGER, `isDeleted` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `inReplyToId` TEXT, `isReplyThreadFallback` INTEGER, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, `isSentByMe` INTEGER NOT NULL, `threadId` TEXT DEFAULT NULL, `replyCount` INTEGER DEFAULT NULL, `replyThreadRootId` TEXT, `protocol` TEXT DEFAULT 'imessagego', `shouldNotify` INTEGER DEFAULT NULL, `shouldPreview` INTEGER DEFAULT NULL, `countsAsUnread` INTEGER DEFAULT NULL, `lastDeletionId` TEXT DEFAULT NULL, `editedType` TEXT DEFAULT NULL, `mentions` TEXT DEFAULT NULL, `echo_echoId` TEXT, `echo_state` TEXT, `echo_canAutoRetry` INTEGER, `echo_isRetryScheduled` INTEGER, `echo_retryCount` INTEGER, `echo_errorCode` INTEGER, `echo_errorMessage` TEXT, `echo_groupId` TEXT DEFAULT NULL, `echo_groupIndex` INTEGER DEFAULT NULL, `mss_status` INTEGER, `mss_message` TEXT, `mss_error` TEXT, `mss_deliveredToUsers` TEXT, `text_content` TEXT, `text_formattedContent` TEXT DEFAULT NULL, `text_format` TEXT DEFAULT NULL, `text_link_matchedUrl` TEXT, `text_link_url` TEXT, `text_link_title` TEXT, `text_link_description` TEXT, `text_link_width` INTEGER, `text_link_height` INTEGER, `text_link_localThumbnailPath` TEXT, `text_link_localFaviconPath` TEXT, `text_link_brandColor` INTEGER, `text_link_type` TEXT, `image_filename` TEXT, `image_path` TEXT, `image_mimeType` TEXT, `image_width` INTEGER, `image_height` INTEGER, `image_detectedThumbnailWidthHeightRatio` REAL, `image_caption` TEXT, `image_isSticker` INTEGER, `image_isGif` INTEGER DEFAULT NULL, `image_sendCompressed` INTEGER, `image_blurHash` TEXT, `image_size` INTEGER, `image_thumb_path` TEXT, `image_thumb_mimeType` TEXT, `image_thumb_size` INTEGER, `image_thumb_width` INTEGER, `image_thumb_height` INTEGER, `image_thumb_blurHash` TEXT, `video_filename` TEXT, `video_path` TEXT, `video_mimeType` TEXT, `video_size` INTEGER, `video_width` INTEGER, `video_height` INTEGER, `video_detectedThumbnailWidthHeightRatio` REAL, `video_duration` INTEGER, `video_caption` TEXT, `video_isSticker` INTEGER, `video_isGif` INTEGER DEFAULT NULL, `video_sendCompressed` INTEGER, `video_blurHash` TEXT, `video_thumb_path` TEXT, `video_thumb_mimeType` TEXT, `video_thumb_size` INTEGER, `video_thumb_width` INTEGER, `video_thumb_height` INTEGER, `video_thumb_blurHash` TEXT, `voice_filename` TEXT, `voice_path` TEXT, `voice_duration` INTEGER, `voice_mimeType` TEXT, `voice_waveform` TEXT, `voice_caption` TEXT, `audio_filename` TEXT, `audio_path` TEXT, `audio_duration` INTEGER, `audio_mimeType` TEXT, `audio_size` INTEGER, `audio_waveform` TEXT, `audio_caption` TEXT, `file_filename` TEXT, `file_path` TEXT, `file_mimeType` TEXT, `file_caption` TEXT, `file_size` INTEGER, `location_body` TEXT, `location_thumb_path` TEXT, `location_thumb_mimeType` TEXT, `location_thumb_size` INTEGER, `location_thumb_width` INTEGER, `location_thumb_height` INTEGER, `location_thumb_blurHash` TEXT, `location_static_latitude` REAL, `location_static_longitude` REAL, `location_static_uncertainty` REAL, `location_static_zoomLevel` INTEGER DEFAULT NULL, `location_static_description` TEXT DEFAULT NULL, `state_content` TEXT, `membership_type` TEXT, `mpmid_partId` INTEGER, `mpmid_startIdx` INTEGER, `mpmid_length` INTEGER, `mpmid_uuid` TEXT, `reaction_description` TEXT, `reaction_targetEventId` TEXT)",
                 )
 
+                // Seeded before the copy so that ids of messages deleted before the upgrade are
+                // not handed out again. The rename below moves the counter row to the final name.
+                carryOverIdCounter(
+                    connection,
+                    fromTable = "Messages",
+                    toTable = "_new_Messages"
+                )
+
                 // Copies each named column by name and keeps every message's id, so references by
                 // id still match. Old columns not listed here do not survive, and each listed
                 // column must exist in the old table or the statement fails. Inserting explicit
-                // ids into an AUTOINCREMENT table raises its sequence to the largest copied id, so
-                // new rows continue after it.
+                // ids into an AUTOINCREMENT table only ever raises its sequence, so the counter
+                // seeded above stays in force and new rows continue after it.
                 h_2.h(
                     connection,
                     "INSERT INTO `_new_Messages` (`id`,`roomId`,`originalId`,`senderContactId`,"
